Token exchange and logout both answer their callers with a bare true or false. A server that refuses the request, a phone with no connection and a reply that cannot be read all arrive as the same false, so a login screen cannot choose between offering a retry and sending the user back to the start. Callers should be able to learn which of these happened, along with the HTTP status when the server sent one. Code that only wants the yes or no answer must keep working exactly as it does now.

The two calls that take a Consumer<Boolean>, exchangeToken and logout, throw away what they know at the last moment. In exchangeToken the error listener receives a Volley error and answers with responseConsumer.accept(false). In logout the listener does not even name its parameter; it just calls consumer.accept(false). By the time the caller hears anything, the difference between an offline device and a server that said no is gone.

The exchange loses information on its success path as well. handleExchangeSuccessResponse returns false when the body is empty and false again when ResponseData.fromJson yields null. So a call that did reach the server and did come back as accepted can still end in the same false as a timeout. There are several distinct causes behind one value, and nothing in the signature hints at that.

This matters because the right reaction differs. If no response arrived, trying again may well work, although a code that the server has already consumed could still be refused the second time. If the server answered 400, repeating the same body is probably pointless and the user should sign in afresh. For logout, a 401 probably means the session is already over, while a lost connection means it may still be alive on the server. A caller holding only false has to guess between these.

I want a small closed set of outcomes, so a sealed class fits: Success, UnexpectedStatus with the status code, NoResponse and UnreadableResponse. A Kotlin caller can handle it with an exhaustive when, and only the case that has a number carries one. An enum would need the status delivered some other way, and a nullable status on every value would invite callers to read it where it means nothing.

Handing the raw Volley error to the caller is the obvious alternative, and I decide against it. It would make screens depend on the HTTP library, and it would not cover the empty or unparseable body, because those cases come through the response listener with no error object at all. A single type built inside the repository covers both paths in the same vocabulary.

The existing functions have to stay. The login activity calls exchangeToken with a URL, a body and a third argument, and that call must compile and receive what it receives today. Adding an overload of the same name that differs only in the Consumer's type argument would clash on the JVM after erasure, and it would make lambda arguments ambiguous in Kotlin. So the detailed variants get their own names, exchangeTokenForOutcome and logoutForOutcome, and the Boolean functions delegate to them through isSuccess.

Delegation keeps one request per operation instead of two near copies, and it preserves the order of events. In the exchange error listener the consumer is called first, then tokensRefreshFinished(HOST), then the login notifier. The wrapper calls the Boolean consumer synchronously from inside the outcome consumer, so that sequence holds. In logout the consumer is likewise told before the source flag is cleared, and a failed logout still leaves the flag alone.

The mapping from a Volley error needs care with its order. A ParseError means that a response arrived but could not be turned into a string, and a ParseError built from an exception carries no networkResponse. If I looked at networkResponse first, such an error would be reported as NoResponse, which is wrong and would suggest a retry for the wrong reason. So fromError tests for ParseError first, then for a missing networkResponse, and only then reads the status code.

I choose the name UnexpectedStatus over something like Rejected on purpose. The file's opening comment says that only status 200 is accepted and anything else becomes a NetworkError, so a 204 can land here too, and that is not a refusal by the server. The outcome should say what is known, namely that the status was not the one wanted, and leave the interpretation of 400, 401 or 503 to the caller.

Take an exchange that the server answers with 400. Today the listener calls accept(false) and the caller learns nothing more. With the new function the consumer gets UnexpectedStatus(400), while exchangeToken still delivers false, since isSuccess holds only for Success. With the device offline, the error has no networkResponse: today that is false again, and the new function gives NoResponse.

Now take an accepted exchange whose body is the empty string. The present expression takes its first branch and returns false. The new handler sets responseData to null and returns UnreadableResponse, which the Boolean wrapper turns back into false. A body such as "not json" follows the same route through fromJson returning null. A body that parses still has its tokens stored before Success is reported, so a caller that reads them on success finds them in place.

I leave two things as they are. Whatever fromJson accepts today still counts as success, because tightening that check would change results for the existing callers. I also leave the refresh call out of this: according to the opening comment its results are reported through the login notifier, so it has no Boolean answer to refine. Both could be looked at separately, but neither is needed for the screens that wait on a consumer.

A few comments need to follow the code. The note in the exchange error listener says that the consumer hears false first, which is no longer literally what that listener sends, so it should speak of the outcome. The description of handleExchangeSuccessResponse talks about true and false and has to name the new results instead. The opening comment deserves a sentence saying that these two calls can tell failures apart. The one new import is VolleyError, needed for the parameter of fromError.

Tests should pin fromError directly, since it is where the distinctions are made: an error with a response of status 400 gives UnexpectedStatus(400), one without a response gives NoResponse, and a ParseError gives UnreadableResponse whether or not it holds a response. Beyond that, a test of exchangeToken should check that each failure still yields exactly one false and that, on a Volley error, it arrives before tokensRefreshFinished, and one of logout should check that the flag is cleared only after a success has been delivered.

@@ -2,7 +2,8 @@
  * Sends three HTTP calls through a shared Volley request queue: a form-encoded POST that trades a
  * body for tokens, a form-encoded POST that refreshes them, and a GET that logs out. Each call
  * builds an anonymous JsonRequest<String> whose parseNetworkResponse accepts only status 200 and
- * turns anything else into a NetworkError. Token bodies are parsed with Gson into ResponseData and
+ * turns anything else into a NetworkError. The exchange and the logout can report a RequestOutcome,
+ * which tells their failures apart. Token bodies are parsed with Gson into ResponseData and
  * stored through TokenManager for the HOST backend. A private SharedPreferences flag records that
  * the tokens came from this exchange, and a successful logout clears it. Every refresh outcome,
  * and an exchange network error, calls tokensRefreshFinished(HOST) before TmxLoginNotifier reports
@@ -18,6 +19,7 @@
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonRequest
 import com.google.gson.GsonBuilder
@@ -39,14 +41,31 @@
      * the tokens are stored. An empty body, unparseable JSON or any Volley error gives false.
      */
     fun exchangeToken(urlString: String, requestBody: String, responseConsumer: Consumer<Boolean>) {
+        exchangeTokenForOutcome(
+                urlString,
+                requestBody,
+                Consumer<RequestOutcome> { outcome -> responseConsumer.accept(outcome.isSuccess) }
+        )
+    }
+
+    /**
+     * Makes the same exchange as exchangeToken, but the consumer also learns why it failed. Success
+     * is reported after the tokens are stored.
+     */
+    fun exchangeTokenForOutcome(
+            urlString: String,
+            requestBody: String,
+            outcomeConsumer: Consumer<RequestOutcome>
+    ) {
         val responseListener = Response.Listener<String> { response ->
-            responseConsumer.accept(handleExchangeSuccessResponse(response))
-        }
-
-        // The consumer hears false first, then refresh state is closed. The failure notice carries
-        // error.networkResponse, which is null when parseNetworkResponse had no response to wrap.
+            outcomeConsumer.accept(handleExchangeSuccessResponse(response))
+        }
+
+        // The consumer hears the outcome first, then refresh state is closed. The failure notice
+        // carries error.networkResponse, which is null when parseNetworkResponse had no response to
+        // wrap.
         val errorListener = Response.ErrorListener { error ->
-            responseConsumer.accept(false)
+            outcomeConsumer.accept(RequestOutcome.fromError(error))
             TokenManager.getInstance(context).tokensRefreshFinished(HOST)
             TmxLoginNotifier.getInstance()
                     .notifyLoginFailed(context,
@@ -157,15 +176,25 @@
      * The GET sends an empty body, and any 200 counts as success whatever the body holds.
      */
     fun logout(urlString: String, consumer: Consumer<Boolean>) {
+        logoutForOutcome(
+                urlString,
+                Consumer<RequestOutcome> { outcome -> consumer.accept(outcome.isSuccess) }
+        )
+    }
+
+    /**
+     * Makes the same call as logout, but the consumer also learns why it failed.
+     */
+    fun logoutForOutcome(urlString: String, outcomeConsumer: Consumer<RequestOutcome>) {
         val responseListener = Response.Listener<String> {
-            consumer.accept(true)
+            outcomeConsumer.accept(RequestOutcome.Success)
             // The flag is cleared only on success and after the consumer is told, so a failed
             // logout leaves it true. Stored tokens are not touched here.
             clearTokenIsFromSportsXR()
         }
 
-        val errorListener = Response.ErrorListener {
-            consumer.accept(false)
+        val errorListener = Response.ErrorListener { error ->
+            outcomeConsumer.accept(RequestOutcome.fromError(error))
         }
 
         val request: JsonRequest<String> = object : JsonRequest<String>(
@@ -199,17 +228,17 @@
     }
 
     /**
-     * Empty body gives false, a failed parse gives false, and otherwise the tokens are stored and
-     * the result is true.
-     */
-    private fun handleExchangeSuccessResponse(response: String) =
-            if (response.isEmpty()) false
-            else {
-                ResponseData.fromJson(response)?.let {
-                    handleSuccessfulTokenResponse(it)
-                    true
-                } ?: false
-            }
+     * An empty body or a failed parse gives UnreadableResponse, and otherwise the tokens are stored
+     * and the outcome is Success.
+     */
+    private fun handleExchangeSuccessResponse(response: String): RequestOutcome {
+        val responseData = if (response.isEmpty()) null else ResponseData.fromJson(response)
+        if (responseData == null) {
+            return RequestOutcome.UnreadableResponse
+        }
+        handleSuccessfulTokenResponse(responseData)
+        return RequestOutcome.Success
+    }
 
     /**
      * Sets the source flag, then stores the id token, then writes the access and refresh tokens.
@@ -268,6 +297,43 @@
                         System.currentTimeMillis() + (response.expiresIn * 1000) / 2,
                         UserInfoManager.getInstance(context).memberId
                 )
+    }
+
+    /**
+     * How a token exchange or a logout ended.
+     */
+    sealed class RequestOutcome {
+        object Success : RequestOutcome()
+
+        /**
+         * The server answered with a status other than the accepted one.
+         */
+        data class UnexpectedStatus(val statusCode: Int) : RequestOutcome()
+
+        /**
+         * No answer arrived, for example because of a timeout or a missing connection.
+         */
+        object NoResponse : RequestOutcome()
+
+        /**
+         * An answer arrived, but its content was empty or could not be parsed.
+         */
+        object UnreadableResponse : RequestOutcome()
+
+        val isSuccess: Boolean
+            get() = this is Success
+
+        companion object {
+            /**
+             * ParseError is checked first, because one made from an exception has no
+             * networkResponse and would otherwise pass for NoResponse.
+             */
+            internal fun fromError(error: VolleyError): RequestOutcome {
+                if (error is ParseError) return UnreadableResponse
+                val response = error.networkResponse ?: return NoResponse
+                return UnexpectedStatus(response.statusCode)
+            }
+        }
     }
 
     /**
